Thirty-four methods, printName01 to printName34, each carry their own copy of the same println statement with the same literal "Yjkrah99571". The file promises that they all print identical text, but nothing keeps them identical: changing the text means thirty-four matching changes, and one slip goes unnoticed. Please have the text and the act of printing it stated once, with every numbered method relying on that. Names, signatures and printed output must stay exactly as they are. One extra stack frame beneath each method is acceptable. The comments should describe the result truthfully.

Every numbered method has the same body: one call to System.out.println with the literal "Yjkrah99571". The methods differ only in the number at the end of their names. The opening comment says outright that they all print one identical fixed string, so the sameness is a deliberate property of the file and not a coincidence between a few neighbours.

The trouble is that this property is only true because thirty-four literals happen to agree. The compiler has no reason to object if one of them drifts. Someone who changes the text in printName17 and forgets printName18 gets a clean build and a file whose comment is now wrong. A reader who wants to confirm the claim has to compare every string by eye, which is tedious with text of this kind.

I want the sentence in the comment to be guaranteed by the structure of the code. The direct way is a private static method, printName(), that holds the only println and the only literal. Each numbered method then has the single statement printName(); as its body. If the text ever has to change, it changes in one place, and all thirty-four methods follow together.

The obvious alternative is a private constant for the string, with the println left in each method. That removes the repeated literal but keeps thirty-four copies of the output call, so a method could still drift by using print in place of println, or by writing to another stream. The opening comment also says that no method reads any field, and a constant would make that untrue. A helper covers both the text and the way it is written, and needs no field.

I also considered having the later methods call printName01. That would add no new method, but it would make one numbered method special for no reason and oblige each of the others to pass an args array that nobody reads. A separate method without parameters says more plainly what is shared. It also keeps the unused args parameter where it belongs, in the public signatures that callers may depend on.

Another route would be a single public method taking a number, with the numbered ones gone. I rule that out, because other code may call any of these methods by name, and the text does not depend on the number anyway. All thirty-four public static methods therefore keep their names, their String[] parameter and their void return type, and only their bodies become shorter.

Take printName05(null) as an example. Today it goes straight to println and writes Yjkrah99571 followed by a line separator; args is never touched, so null does no harm. Afterwards it calls printName(), which writes the same Yjkrah99571 and the same line separator. The null still goes nowhere, because the helper takes no argument, so the remark about null inside printName01 remains correct.

A second example is calling printName21 and then printName20, which stand in that order in the file. Now the output is two lines, each reading Yjkrah99571. With the helper it is again two such lines, one per call. The helper keeps no state, so neither the order of calls nor the number of callers can alter what any single call prints.

Redirected output deserves a moment's thought. The present bodies look up System.out each time they run, so a stream installed with System.setOut before a call receives the text. The helper does the same lookup at the moment of printing and stores nothing, so redirection keeps working. Holding the stream in a field would have broken this, which is one more reason to share a method and not an object.

One thing does differ for anyone watching closely. If a replacement stream inspects the call stack, or someone pauses in a debugger at the println, the top frame of this class is now printName, with the numbered method directly below it as its caller. The numbered method is still on the stack, so which one ran can still be found. Code that reads only the nearest frame would see the helper; I think such code is unlikely, but the extra frame is worth stating openly.

Reflection is the other way the helper could be noticed. Being private, it does not appear among the methods that getMethods returns, so the public surface stays the same. A caller using getDeclaredMethods would find one more entry, and one whose name starts with printName but has no digits and takes no parameters. Anything that picks methods that way should probably filter on public ones, and whether such a caller exists still has to be checked.

The comments have to move with the code. The opening one should say that the string is written once and that all the numbered methods call the place that holds it. The remark in printName30 about println not throwing IOException, and about checkError being the way to see a failed write, describes the println itself. That statement leaves printName30, so the remark belongs beside it in the helper, where it covers every method and not just one.

For placement I put the helper after printName34, at the end of the class. The numbered methods then remain an unbroken run, and the detail they all rely on follows them. Java does not care about declaration order here, so the position is purely for the reader. I keep the brace on its own line and the four-space indentation, since that is how all the other methods are laid out.

A test worth having would swap System.out for a stream over a byte array, call each of the thirty-four methods once with null and once with an empty array, and require exactly Yjkrah99571 plus the platform line separator each time, restoring the stream afterwards. Comparing the whole captured text would catch a missing line, a doubled one or a changed character. Such a test should pass both before and after this work, which is precisely the point of it.

@@ -1,6 +1,8 @@
 /*
- * Thirty-four static methods each print one identical fixed string and a line separator to
- * standard output, returning nothing. No method reads its args array or any field, so the result
+ * Thirty-four public static methods each print one identical fixed string and a line separator to
+ * standard output, returning nothing. The string is written once, in the private printName() that
+ * all of them call, so they cannot come to print different texts by accident.
+ * No method reads its args array or any field, so the result
  * depends only on the literal and on the current System.out. Calls can come in any order and from
  * any number of callers, and each adds one line. Because every method prints the same text, the
  * output alone does not show which of them ran.
@@ -16,79 +18,79 @@
     {
         // A null args is harmless here because the parameter is never dereferenced, so no
         // NullPointerException can come from it.
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName02(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName03(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName04(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName05(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName06(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName07(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName08(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName09(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName10(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName11(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName12(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName13(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName14(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName15(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName16(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName17(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName18(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName19(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     /**
      * printName21 is declared ahead of printName20, but Java resolves static calls by name, not by
@@ -96,64 +98,73 @@
      */
     public static void printName21(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName20(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName22(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName23(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName24(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName25(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName26(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName27(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName28(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName29(String[] args)
     {
-        System.out.println("Yjkrah99571");
+        printName();
     }
     public static void printName30(String[] args)
+    {
+        printName();
+    }
+    public static void printName31(String[] args)
+    {
+        printName();
+    }
+    public static void printName32(String[] args)
+    {
+        printName();
+    }
+    public static void printName33(String[] args)
+    {
+        printName();
+    }
+    public static void printName34(String[] args)
+    {
+        printName();
+    }
+    /**
+     * The one place that holds the text and prints it; every numbered method does its work here.
+     * System.out is looked up on each call, so a stream set with System.setOut is respected. In a
+     * stack trace the numbered method that ran is the direct caller of this one.
+     */
+    private static void printName()
     {
         // println on System.out does not throw IOException; a failed write sets the stream's error
         // flag, which a caller can only detect through System.out.checkError().
         System.out.println("Yjkrah99571");
     }
-    public static void printName31(String[] args)
-    {
-        System.out.println("Yjkrah99571");
-    }
-    public static void printName32(String[] args)
-    {
-        System.out.println("Yjkrah99571");
-    }
-    public static void printName33(String[] args)
-    {
-        System.out.println("Yjkrah99571");
-    }
-    public static void printName34(String[] args)
-    {
-        System.out.println("Yjkrah99571");
-    }
 }
